When a `MotorCyclesAdvertJsonRequest` is restored from a malformed `Parcel`, nothing fails. Any nonzero presence flag counts as "set", and a parcel that ends early still yields an object, sometimes with an id of 0 that nobody chose. The advert then carries wrong ids, and the cause is hard to trace.

Restoring should instead fail with Android's `BadParcelableException` when a flag is neither 0 nor 1, or when the data ends before a field is complete. The message should name the field and say what was wrong. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

`createFromParcel` builds the object from seven copies of one expression: it reads an int, yields null if that int is 0, and otherwise reads a second int as the value. That expression asks only whether the flag is 0. A flag of 7, or of -1, is treated exactly like a proper "set" flag, although a flag like that is strong evidence that the reader is no longer looking at a flag at all.

The layout makes this more harmful than it looks. As the header comment says, a null field takes one int and a set field takes two, so there are no fixed offsets. Once one read is out of step, every later read is too, and ids are taken for flags and flags for ids. The header also warns that the field order in `writeToParcel` must match the argument order in `createFromParcel`, but nothing at run time notices when the two drift apart.

The second gap is the end of the data. `Parcel.readInt` does not throw when the parcel is exhausted; it returns 0. For a flag, that 0 is indistinguishable from a field that really is null. For a value, it is worse, because the field comes back as the id 0. Suppose the parcel holds only the ints 1, 5, 1. The present expressions give `Models` = 5, then read the flag 1 for `KM` and get 0 for its missing value, so `KM` = 0 and the other five fields are null. With the new code, `Models` is still read as 5, but `KM` then fails with "MotorCyclesAdvertJsonRequest.KM: parcel ends before the value".

A bad flag behaves in a similar way. For the ints 7, 5, 0, 0, 0, 0, 0, 0 the present code returns an object with `Models` = 5 and the rest null, as if nothing were wrong. The new code throws "MotorCyclesAdvertJsonRequest.Models: expected flag 0 or 1 but read 7". The field name shows where the reader first noticed the trouble, and the number read gives a hint of which value was picked up instead of a flag.

I move the repeated expression into a private helper, `readOptionalId`, because the two checks and their messages would be unreadable if they were written out seven times. A second small helper does the length check before each `readInt`, so that the flag and the value are both covered. I choose `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is. Returning null for a damaged field would only hide the problem again. A version number or a fixed-width layout would detect more, but either would change the parcel format, which I want to leave alone.

The checks have limits. A stream that is out of step but happens to show 0 or 1 where a flag is expected still passes. If this object sits inside a larger parcel, `dataAvail` counts the bytes that follow it too, so the length check catches only the end of the whole parcel. The strict test for 1 also relies on `writeToParcel` marking a set field with exactly 1, which I still have to confirm before I depend on it.

The comment inside `createFromParcel` says that the second int is read when the flag is nonzero. That would become false, so it has to say 1 and mention the rejection. The header comment should state the new failure as well. `toMotorCycleAdvertJson` creates the object through its constructor, which I do not touch, so that path is unaffected.

Tests should pin down a round trip with all ids set, one with none set, and one with only `Models` set. They should also cover a flag of 7, a parcel that stops after a flag, and an empty parcel, checking the exception type and the field name in the message. Any test that uses a mocked `Parcel` has to supply `dataAvail` too, since the new code consults it before every read.

@@ -3,9 +3,12 @@
  * flag/value int pairs and reads them back in CREATOR.createFromParcel. A null field takes one
  * int, its 0 flag, and a set field takes two, so the parcel length depends on how many ids are
  * set. Field order in writeToParcel must exactly match argument order in createFromParcel.
+ * Reading a malformed parcel fails with a BadParcelableException that names the field, either
+ * because a flag is neither 0 nor 1 or because the data ends too early.
  */
 package com.shopping.globalon.module.addadvert.response.motorcycles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,21 +79,46 @@
     companion object CREATOR : Parcelable.Creator<MotorCyclesAdvertJsonRequest> {
         override fun createFromParcel(parcel: Parcel): MotorCyclesAdvertJsonRequest {
             // Each argument reads a flag and reads a second int for the value only when that flag
-            // is nonzero; left-to-right argument evaluation keeps these reads in step with the
-            // write order.
+            // is 1, rejecting any flag but 0 and 1; left-to-right argument evaluation keeps these
+            // reads in step with the write order.
             return MotorCyclesAdvertJsonRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readOptionalId(parcel, "Models"),
+                readOptionalId(parcel, "KM"),
+                readOptionalId(parcel, "ManufacturingYears"),
+                readOptionalId(parcel, "Wheels"),
+                readOptionalId(parcel, "Engines"),
+                readOptionalId(parcel, "Manufacturers"),
+                readOptionalId(parcel, "DriveSystems")
             )
         }
 
         override fun newArray(size: Int): Array<MotorCyclesAdvertJsonRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag/value pair, or the lone 0 flag of a null field. The field name is used
+         * only in the message of the BadParcelableException thrown for malformed data.
+         */
+        private fun readOptionalId(parcel: Parcel, field: String): Int? {
+            val flag = readIntOrThrow(parcel, field, "flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, field, "value")
+                else -> throw BadParcelableException(
+                    "MotorCyclesAdvertJsonRequest.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        private fun readIntOrThrow(parcel: Parcel, field: String, part: String): Int {
+            // An int takes 4 bytes; past the end of the data readInt returns 0 instead of failing.
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException(
+                    "MotorCyclesAdvertJsonRequest.$field: parcel ends before the $part"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
